An order lets its client's status and stage be overwritten, and the old values are gone at once. A screen that moves a client forward before the move is accepted cannot tell whether anything differs, show where the client stood before, or put the two values back if the move is refused. Please let an order answer those questions for status and stage together, and let the caller declare the current pair accepted. Existing setter calls must keep working as they are, and the extra bookkeeping should not turn up as new data in a serialised order.

The order is a flat mutable record, and its header says as much: a getter and setter per field, no logic, no validation. For most of what it holds that is enough. For status and stage it is thin, because setClient_status and setClient_stage each consist of a single assignment. Whatever the field held before the call is lost the moment the call runs, and nothing in the object can bring it back.

That matters because these two values describe where a client stands, and they are the ones most likely to be changed on screen before anything has accepted the change. A caller that wants to undo a refused move has to copy both strings beforehand and carry them around beside the order. Two callers doing this separately will probably drift apart, for example with one restoring the status and forgetting the stage. The order is the natural owner of that small piece of memory.

Take an order whose status is "open" and whose stage is "first call". A caller runs setClient_status("closed") and then setClient_stage("contract"). Under the present lines the object afterwards holds "closed" and "contract" and nothing else, so a refusal leaves the caller with no way back. Under the new lines the first setter stores "open" and "first call" before it assigns. After both calls confirmedStatus() gives "open", confirmedStage() gives "first call", hasProgressChanged() is true, and revertProgress() puts both old strings back.

The pair has to be captured together, and only once. If each setter remembered just its own previous value on every call, going from "open" to "paused" to "closed" would leave "paused" as the value to return to, which was never accepted. So rememberProgress() does its work only while progress_pending is false. The first setter call after a confirmation takes the snapshot of both fields, and later calls to either setter leave it alone until confirmProgress() or revertProgress() closes the round.

The other obvious design is an explicit snapshot: the caller asks the order to remember its state, and the setters stay untouched. I decide against it because the protection then depends on every loader and every screen making that call before the first change. If one forgets, the comparison runs against nulls and reports a change that never happened. With the capture in the setters, an order whose fields are filled directly, as a reflective JSON mapper would probably do, needs no preparation at all: its loaded values become the baseline at the first setter call.

An order filled through its setters behaves differently, and this should be stated openly. On a new instance the first call to setClient_status captures null for both fields, so once the record is filled hasProgressChanged() returns true and a revert would take the pair back to null. That is consistent, since nothing has been confirmed yet, but a caller who builds orders this way should call confirmProgress() when loading is finished. The comment on that method says so. I would still check how orders are created elsewhere before any screen relies on the answer.

I compare values and do not simply report the flag. progress_pending only says that a setter has run since the last confirmation, which is also true when a form writes back the same text. If the status is "open" and a caller sets "open" again, a flag alone would claim a change. hasProgressChanged() compares the confirmed pair with the current pair, so it answers false there, and also false when someone moves to "closed" and then back to "open" by hand. Objects.equals covers the fields that are still null, which is the reason for the new import.

When no setter has run since the last confirmation, confirmedStatus() and confirmedStage() return the current field values and not the remembered ones. This keeps the other methods simple. hasProgressChanged() then compares each field with itself and gives false, and revertProgress() assigns each field its own value, which is harmless. Neither needs a guard of its own. confirmProgress() clears the remembered strings as well as the flag, so a finished round leaves nothing stale behind.

Serialisation is where an innocent addition could leak out. The three new fields are transient, so mappers that work on fields and honour that modifier, as the common ones do by default, will skip them. The new public methods carry no get or is prefix, because mappers that look for bean properties would otherwise probably emit a confirmed status as an additional key. This departs slightly from the accessor style of the class, so the comment on confirmedStatus() gives the reason, lest someone later tidies the name.

I keep the scope to status and stage. Tracking every client field would need a map of old values keyed by name and a line in every setter, and it would answer a broader question than the one asked. Status and stage form one move, so they are confirmed and reverted as one. I also leave the setter signatures alone and throw nothing new: a caller who ignores the new methods gets the same assignment as today, preceded by a little private bookkeeping.

The header comment needs attention, since it promises no logic and a getter and setter per field. Both statements stop being true: the setters now have a side effect, and the remembered values have no accessors bearing their own names. I reword the opening so that the rule covers the record fields and the one exception is spelt out. A reader who trusts the header would otherwise assume that the two setters can be reordered or bypassed freely.

A test should pin down the sequence more than the single calls. It should set and confirm a pair, change both values, check the confirmed values and the changed answer, then revert and find the original pair with nothing changed. A second case should change the status twice and revert to the first value, not the middle one. Further cases are worth having for setting an equal value, for confirming and then reverting, which must keep the new pair, and for a new instance filled by setters before and after its confirmation.

@@ -1,6 +1,9 @@
 /*
- * Holds one order record as plain mutable state, with a getter and setter per field and no logic
- * or validation. The handler fields and the client fields sit side by side in one flat object. The
+ * Holds one order record as plain mutable state, with a getter and setter per record field and no
+ * validation. The only logic concerns client_status and client_stage: their setters keep the last
+ * confirmed pair in transient fields, which have no accessors of the same name, so that a move can
+ * be detected, confirmed or reverted.
+ * The handler fields and the client fields sit side by side in one flat object. The
  * only nested value is an OrderHistory reference. Field names keep their underscores, and the
  * accessor names repeat them exactly (getClient_id, setHandle_level), so a rename has to touch the
  * field and both accessors together.
@@ -8,6 +11,8 @@
 package com.belnetec.quicklove.data.bean;
 
 import com.belnetec.quicklove.data.bean.work.OrderHistory;
+
+import java.util.Objects;
 
 public class Order {
     /**
@@ -38,6 +43,17 @@
      */
     private boolean unable;
     /**
+     * Status and stage as they were before the first setter call since the last confirmation. They
+     * mean something only while progress_pending is true. Transient, because they are bookkeeping
+     * and not part of the record.
+     */
+    private transient String confirmed_status;
+    private transient String confirmed_stage;
+    /**
+     * True once the status or stage setter has run since the last confirmation or revert.
+     */
+    private transient boolean progress_pending;
+    /**
      * Boolean accessor uses the is-prefix form, unlike the get-prefix accessors of the other
      * fields.
      */
@@ -118,6 +134,7 @@
     }
 
     public void setClient_status(String client_status) {
+        rememberProgress();
         this.client_status = client_status;
     }
 
@@ -126,6 +143,7 @@
     }
 
     public void setClient_stage(String client_stage) {
+        rememberProgress();
         this.client_stage = client_stage;
     }
 
@@ -152,4 +170,58 @@
     public void setHistory(OrderHistory history) {
         this.history = history;
     }
+
+    /**
+     * Status at the last confirmation, or the current one when no setter has run since. There is no
+     * get prefix, so that tools reading bean properties do not take it for a record field.
+     */
+    public String confirmedStatus() {
+        return progress_pending ? confirmed_status : client_status;
+    }
+
+    /**
+     * Stage counterpart of confirmedStatus, named without a prefix for the same reason.
+     */
+    public String confirmedStage() {
+        return progress_pending ? confirmed_stage : client_stage;
+    }
+
+    /**
+     * Compares values, so setting an equal value or returning to the confirmed one by hand does not
+     * count as a change.
+     */
+    public boolean hasProgressChanged() {
+        return !Objects.equals(confirmedStatus(), client_status)
+                || !Objects.equals(confirmedStage(), client_stage);
+    }
+
+    /**
+     * Accepts the current status and stage as the pair to compare with and revert to. Call it also
+     * after filling a new order through its setters, whose confirmed pair is null until then.
+     */
+    public void confirmProgress() {
+        progress_pending = false;
+        confirmed_status = null;
+        confirmed_stage = null;
+    }
+
+    /**
+     * Puts status and stage back to the confirmed pair; without a pending change nothing happens.
+     */
+    public void revertProgress() {
+        client_status = confirmedStatus();
+        client_stage = confirmedStage();
+        confirmProgress();
+    }
+
+    /**
+     * Captures both values once per round, so later setter calls do not overwrite the confirmed pair.
+     */
+    private void rememberProgress() {
+        if (!progress_pending) {
+            confirmed_status = client_status;
+            confirmed_stage = client_stage;
+            progress_pending = true;
+        }
+    }
 }
